The dealer filter tests only prove that confirming choices narrows the list. The reset case still misses something: it confirms on a list that was never narrowed, so its final check that three dealers show passes even if reset does nothing to the list. Nothing covers leaving the filter screen by back, which should post nothing. Nothing covers reopening the filter after a narrowing and resetting it, which should bring back every dealer. The tests should also check that confirming valid choices closes the screen. Together these would pin down the filter's round trip, not just its first use.

The filter tests open the dealers tab through dealerTab(3) and the filter screen through screen(list). They tap cells with tapCell and pick dropdown items with pick. filterPostsTheChoicesAndTheListShowsOnlyTheMatchingDealers taps 白银, picks position 2 of tvDCChoose and position 3 of tvDCZChoose, then confirms with tvSure. It waits until the list holds one dealer, 伽马资本. That is the only place where the list is ever narrowed.

spreadTypeWithoutValueIsRefusedAndResetClearsTheChoices has a hidden weakness. It opens the screen on a full list, picks a spread type and is refused with 请选择点差值. It then resets and confirms, and asserts that the list count is 3. The list was 3 before the screen ever opened, so that last check cannot fail because of reset. The comment even says the list shows all three dealers "again", as though it had been narrowed. A reset that left the list alone, or that the list ignored, would pass unnoticed. I should mend that comment so it stops claiming a restore, and I should not weaken the assertion.

The real restore case needs its own test. The tab is narrowed to one dealer through the same choices the filter test uses. The filter is opened a second time on that narrowed tab, reset and confirmed, and the list has to grow back to 3 with 阿尔法外汇 on top. The first test already shows that the unfiltered row 0 is 阿尔法外汇. Under the present code nothing runs this path. Under the new test, a reset that does not clear the posted choices would leave the count at 1, and the waitUntil on a count of 3 would not be met.

The second missing case is leaving the screen without confirming. The file's own description says the filter screen's posted choices narrow the list, so posting happens on tvSure. If the screen posted on close, or the tab applied choices when the screen finished, backing out after choosing 白银 and the spread would narrow the list to 1 with nothing checking it. The new test makes the same choices, calls onBackPressed, and asserts that the screen is finishing. It then drains outstanding replies with waitForReplies and asserts that the list still holds 3 dealers with 阿尔法外汇 first. waitForReplies is already used in this file to settle requests, so any stray request a back press might send would have landed before the count is read.

Three tests now need the same three choices, so I want one place for them rather than three copies. I'll pull the tap and the two picks into a static helper next to tapCell and pick, in the same style, taking the filter screen. It stays static because the other helpers are, and DealerPagesTest already reaches into this class for dealerTab, so static helpers are the file's pattern.

I keep the 2点以上 assertion in the narrowing test rather than inside the helper. The other static helpers only use static calls like waitUntil and startNext. text is called only from the instance tests, and I'd rather not assume it is static. The comment that explains position 3 moves with the pick into the helper. I reword it so it points at the check in the narrowing test instead of "the assertion below", which would no longer be below.

The narrowing test also gains a check that confirming valid choices finishes the screen. The reset test already waits on screen::isFinishing after an empty confirm, so finishing is the expected outcome of tvSure. Nothing shows that it also happens when real choices are posted. A screen that narrowed the list but stayed open on top of it would be a visible bug, so I wait on isFinishing before the count check. Waiting first does not change the outcome if the screen finishes only after the reply, because waitUntil simply polls.

In the reopen test, screen(list) is called twice on the same list. It finds tvScreen through list.getRootView(), which is still the main screen's window after the first filter screen finishes. It then takes the next started activity, which is the second filter screen, and waits for its llJypz group to fill. So the helper works unchanged for a second opening.

After reset I assert that tvDCChoose reads 请选择, as the existing reset test does. I don't assert the same for tvDCZChoose, because nothing here shows what that dropdown reads when empty. I then wait on the second screen finishing and on the count reaching 3.

For the back-out test I use assertTrue on isFinishing directly rather than waitUntil, since onBackPressed on a plain activity finishes synchronously. That needs the assertTrue static import beside assertEquals and assertFalse.

An example makes the difference concrete. Take the stub's three dealers and a screen where 白银, spread position 2 and value position 3 were chosen and then reset. Today, confirming leaves a count of 3 that was never anything else. Under the new reopen test, the count first drops to 1 with 伽马资本, and the reset and confirm on the second screen must raise it back to 3. In the back-out case, the same choices followed by back give a count of 3 and row 0 阿尔法外汇. A version that posted on finish would give 1 and 伽马资本.

The file's header comment lists what the tests cover, so I extend it with the restore after reset and the back press. That keeps the description matching the cases. No existing assertion is dropped or loosened. The narrowing test keeps its GONE check for the folded fifth variety, its 2点以上 label check, and its final count and name. The reset test keeps every check it has.

@@ -2,13 +2,16 @@
  * Tests the dealers tab against the stub. It covers the list rows and their logos, and the detail
  * page whose form button needs a login. It also covers a detail page left before its reply
  * arrives, the tab and filter with the backend stopped, and the filter screen whose posted choices
- * narrow the list. The static helpers open the tab and the filter screen and pick cells and
- * dropdown items. DealerPagesTest reuses dealerTab.
+ * narrow the list. A narrowed list comes back whole after a reset on a reopened filter, and
+ * leaving the filter by back changes nothing. The static helpers open the tab and the filter
+ * screen, pick cells and dropdown items, and make the choices that narrow the list to one dealer.
+ * DealerPagesTest reuses dealerTab.
  */
 package com.elverio.ib.dealer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,6 +133,17 @@
 		return screen;
 	}
 
+	/**
+	 * Makes the choices that narrow the stub's three dealers to one: 白银 among the trading
+	 * varieties, the spread type at position 2 and the value at position 3. Nothing is confirmed.
+	 */
+	static void chooseOneDealer(Activity screen) {
+		tapCell(screen, R.id.llJypz, "白银");
+		pick(screen, R.id.tvDCChoose, 2);
+		// Position 3 of the value list is the choice shown as 2点以上, as the narrowing test checks.
+		pick(screen, R.id.tvDCZChoose, 3);
+	}
+
 	static void tapCell(Activity screen, int group, String name) {
 		ArrayList<View> cells = new ArrayList<View>();
 		screen.findViewById(group).findViewsWithText(cells, name, View.FIND_VIEWS_WITH_TEXT);
@@ -154,15 +168,28 @@
 		// five trading varieties: one row of four shown, the fifth folded until the group is spread
 		ViewGroup varieties = (ViewGroup) screen.findViewById(R.id.llJypz);
 		assertEquals(View.GONE, ((ViewGroup) varieties.getChildAt(1)).getChildAt(0).getVisibility());
-		tapCell(screen, R.id.llJypz, "白银");
-		pick(screen, R.id.tvDCChoose, 2);
-		// Position 3 of the value list is the choice shown as 2点以上, as the assertion below checks.
-		pick(screen, R.id.tvDCZChoose, 3);
+		chooseOneDealer(screen);
 		assertEquals("2点以上", text(screen.getWindow().getDecorView(), R.id.tvDCZChoose));
 		screen.findViewById(R.id.tvSure).performClick();
+		// Confirming valid choices closes the screen as well as narrowing the list.
+		waitUntil(screen::isFinishing);
 		// Of the stub's three dealers, only one matches the posted choices.
 		waitUntil(() -> list.getCount() == 1);
 		assertEquals("伽马资本", text(list.getChildAt(0), R.id.tvDealerName));
+	}
+
+	@Test
+	public void leavingTheFilterByBackPostsNothingAndTheListStaysWhole() throws Exception {
+		ListView list = dealerTab(3);
+		Activity screen = screen(list);
+		chooseOneDealer(screen);
+		// Only tvSure posts the choices; back closes the screen and drops them.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// Any request the back press sent would have been answered by now.
+		waitForReplies();
+		assertEquals(3, list.getCount());
+		assertEquals("阿尔法外汇", text(list.getChildAt(0), R.id.tvDealerName));
 	}
 
 	@Test
@@ -178,9 +205,27 @@
 		screen.findViewById(R.id.tvReset).performClick();
 		assertEquals("请选择", text(screen.getWindow().getDecorView(), R.id.tvDCChoose));
 		screen.findViewById(R.id.tvSure).performClick();
-		// After reset, confirming with no choices finishes the screen, and the list shows all
-		// three dealers again.
+		// After reset, confirming with no choices finishes the screen, and the list still shows
+		// all three dealers. The restore of a narrowed list is covered by the test below.
 		waitUntil(screen::isFinishing);
 		assertEquals(3, list.getCount());
 	}
+
+	@Test
+	public void resetOnAReopenedFilterBringsANarrowedListBackToEveryDealer() throws Exception {
+		ListView list = dealerTab(3);
+		Activity first = screen(list);
+		chooseOneDealer(first);
+		first.findViewById(R.id.tvSure).performClick();
+		waitUntil(() -> list.getCount() == 1);
+		// The filter is opened again on the narrowed tab, and its reset must undo the posted
+		// choices rather than only clear the screen's own labels.
+		Activity second = screen(list);
+		second.findViewById(R.id.tvReset).performClick();
+		assertEquals("请选择", text(second.getWindow().getDecorView(), R.id.tvDCChoose));
+		second.findViewById(R.id.tvSure).performClick();
+		waitUntil(second::isFinishing);
+		waitUntil(() -> list.getCount() == 3);
+		assertEquals("阿尔法外汇", text(list.getChildAt(0), R.id.tvDealerName));
+	}
 }
